The subscription terms always take their full height above the subscription dialog content, which only gets what is left. On a short screen, a reader who has finished with the terms cannot fold them away to give the dialog more room.

Add an opt-in setting, chosen when the content object is constructed, that lets the reader hide and show the terms by tapping their title. With it on, the terms start open, the title says what a tap does, and the choice survives activity recreation. It is off by default, and existing Kotlin and Java callers must keep working with today's title and layout.

The column places a small title, a 6dp gap, the TermsText block and another 6dp gap above a Box with weight(1f). That Box holds SubscriptionDialog.Content and, as the comment beside it says, receives only the height that the fixed parts leave. TermsText is called unconditionally, so its height always comes off the dialog's share. The only setting on the class is compact, which picks the subscription block and has no effect on the terms.

The height that the terms use matters only until the reader has finished with them. The title is already a natural handle: it sits directly above the text it names. I therefore want a tap on the title to toggle the terms, and the weighted Box to absorb the difference. Because the Box already takes the remaining height, no size has to be computed. Leaving TermsText out of the composition is enough for the column to hand its space over.

The setting belongs in the constructor next to compact, not in the parameters of invoke. CancelScreen is Java and calls terms.invoke(padding, c, 0), so an extra parameter on invoke would break that call. A Kotlin default value alone is not enough for the constructor either, because Java cannot omit an argument. CancelScreen probably builds the object with the single compact argument, so I put @JvmOverloads on the constructor to keep that one-argument form. The new collapsibleTerms property defaults to false, and such callers get the fixed terms they have now.

Tying the folding to compact would avoid a new property, but it would change what existing compact callers show and would deny the option to the full layout. Making the terms scroll inside a capped height is another possibility. It would need an arbitrary limit, though, and it would still hold on to that space after the reader has finished. An explicit toggle has neither problem.

The state starts as open. These are subscription terms, so they should be on screen until the reader decides to hide them; a section that began folded would be easy to miss. I keep the flag in rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise reopen the terms. The state is declared whether or not the option is on, and the condition around TermsText checks collapsibleTerms first. With the option off, the terms are therefore shown whatever the saved flag holds.

A tappable title must also look tappable. At 10sp with normal weight, nothing about it suggests an action, so with the option on its text becomes "Subscription Terms (tap to hide)" or "Subscription Terms (tap to show)". The click also carries a label, "Hide terms" or "Show terms", for accessibility services. With the option off, the text is still "Subscription Terms" and the modifier is only the centring one, so no click target appears. The 6dp gap after the terms goes inside the condition together with the TermsText call. When the terms are folded, a single 6dp gap separates the title from the dialog, not two in a row. The arguments of the TermsText call keep their order and count, as the comment above the call demands.

Take a terms block that measures 200dp. Today, TermsContentLambda(true) spends 206dp on that block and the gap below it, and nothing the reader does can change that. With the new property left at false, the result is the same. With TermsContentLambda(true, true), the first composition also spends 206dp. After one tap on the title, the Box grows by those 206dp, provided the title takes the same number of lines in both states. A second tap brings the terms back.

A Compose UI test should pin down four things. By default, the plain title is present and has no click action. With the option on, the terms are visible at first, disappear after one tap and return after a second. The title wording follows the state. A folded section stays folded through a state restoration. A Java call to the one-argument constructor is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -1,10 +1,13 @@
 /*
  * Lays out a column of subscription content followed by terms. The compact flag picks the shorter
  * SubscriptionDetails block or the full SubscriptionScreen. A small centred title and TermsText
- * come next, and SubscriptionDialog.Content takes whatever height is left.
+ * come next, and SubscriptionDialog.Content takes whatever height is left. With collapsibleTerms
+ * set, a tap on the title hides or shows TermsText, and the dialog content gains or gives back
+ * that height.
  */
 package app.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +35,10 @@
 import app.subscription2.SubscriptionScreen
 import app.subscription2.TermsTextKt
 
-class TermsContentLambda(
-    val compact: Boolean
+// JvmOverloads keeps the constructor that takes only compact available to Java callers.
+class TermsContentLambda @JvmOverloads constructor(
+    val compact: Boolean,
+    val collapsibleTerms: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -48,9 +57,22 @@
                 SubscriptionScreen()
                 Spacer(Modifier.height(8.dp))
             }
+            // The terms start open, so they stay on screen until the reader chooses to hide them.
+            var termsOpen by rememberSaveable { mutableStateOf(true) }
+            val titleModifier = Modifier.align(Alignment.CenterHorizontally)
             Text(
-                "Subscription Terms",
-                Modifier.align(Alignment.CenterHorizontally),
+                when {
+                    !collapsibleTerms -> "Subscription Terms"
+                    termsOpen -> "Subscription Terms (tap to hide)"
+                    else -> "Subscription Terms (tap to show)"
+                },
+                if (collapsibleTerms) {
+                    titleModifier.clickable(
+                        onClickLabel = if (termsOpen) "Hide terms" else "Show terms"
+                    ) { termsOpen = !termsOpen }
+                } else {
+                    titleModifier
+                },
                 color = TermsTextColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
@@ -58,10 +80,12 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(6.dp))
-            // The call passes five nulls, 0L, the current composer and the integers 0 and 63 in
-            // this exact order, so keep their order and count unchanged.
-            TermsTextKt.TermsText(null, null, null, null, null, 0L, currentComposer, 0, 63)
-            Spacer(Modifier.height(6.dp))
+            if (!collapsibleTerms || termsOpen) {
+                // The call passes five nulls, 0L, the current composer and the integers 0 and 63 in
+                // this exact order, so keep their order and count unchanged.
+                TermsTextKt.TermsText(null, null, null, null, null, 0L, currentComposer, 0, 63)
+                Spacer(Modifier.height(6.dp))
+            }
             // weight(1f) gives this box all the height the fixed spacers and texts leave, because
             // the column fills the screen.
             Box(Modifier.weight(1f)) {
